The circular progress ring shows more progress than it has been given. Its rounded ends stick out past both ends of the red arc, so the ring starts left of the top, small values look several times too large, and on a small ring values just under 100 already look finished.

The red part, rounded ends included, should cover exactly its share of the ring, starting at the top. Only 100 should look complete, and 0 should still show the bare track. Values too small to fit the rounding may have flat ends. The public methods should stay as they are.

The drawing code computes the right sweep, 360f * progress / MAX, and hands it to drawArc starting at -90, the top of the ring. The trouble lies in the paint: progressPaint is given Paint.Cap.ROUND once during setup, and a round cap is added outside the path it finishes. Each end of the red arc therefore grows by a half circle whose radius is half the stroke width. The sweep is correct, but what the user sees is the sweep plus two caps.

How much this matters depends on the ring's size, because the stroke is a fixed 6dp. Take a ring 60dp across: after the inset by half the stroke, the centre line has a radius of 27dp and each cap a radius of 3dp. Seen from the centre, a cap then reaches asin(3/27), about 6.4 degrees, past its end. Both caps together add roughly 12.8 degrees, about three and a half percent of the circle, and a smaller ring suffers more.

On that ring, progress 98 has a sweep of 352.8 degrees, which leaves a gap of 7.2. The caps need 12.8, so they run into each other and the ring reads as finished. Progress 1 should cover 3.6 degrees and covers about 16.4 instead. This matters in practice: the dialog for finding a doctor again passes 100 - progressTime, so when progressTime is small the ring probably looks complete before it is.

The smallest remedy would be flat caps everywhere, since a flat cap adds nothing. I don't want that, because the rounded ends are clearly a deliberate part of the look, and dropping them would alter the ring at every value to cure an error in length. Instead I keep the caps and make room for them: the arc starts one cap angle later and its sweep is shorter by two cap angles, so the outer tips of the caps land where the bare arc used to begin and end. Progress 98 then starts at about -83.6 with a sweep of about 340, and the visible red runs from the top to 352.8 degrees, with a gap of 7.2 left open.

Shortening has a lower limit. When the sweep is no larger than the two caps together, there is nothing left to draw between them; on the example ring that is progress 1 to 3. Drawing a lone dot there would keep the overstatement, so those short arcs get flat ends and their plain sweep. Progress 1 then covers 3.6 degrees. From 4 upwards the rounding fits, so the shape changes once near the start, which I accept in return for a truthful length. The cap style now depends on the value, so it has to be set while drawing and no longer during setup.

The upper limit needs its own case too. If 100 went through the same shortening, the two tips would merely touch at the top and leave notches where the track shows through. A full ring has no ends, so I draw it as a closed oval over the same bounds with the red paint. At 0 nothing is drawn over the track, as today.

Very small views are the remaining trap. If the centre line's radius is no larger than half the stroke, the cap reaches the centre and the arcsine is either 90 degrees or undefined, and a view narrower than the stroke even gives a negative width. For those I treat the cap angle as 180 degrees, which no sweep below a full circle can exceed twice over, so they always take the flat branch and no NaN reaches the canvas.

A test should pin the start, sweep and cap passed to the canvas for one known size: 0 draws no red, 1 is flat at -90 with 3.6, 50 is round and inset equally at both ends, 99 leaves a visible gap, and 100 is a closed oval. A tiny view deserves a case as well. The signatures of setProgress and getProgress are not involved, so callers only notice the corrected picture. The comments describing the arc should say that the rounded ends count towards its length.

@@ -1,7 +1,7 @@
 /*
  * Keeps one progress value, clamped to 0..100; setProgress stores it and invalidates the view.
- * onDraw then draws a grey track ring and a red arc whose sweep is that share of 360 degrees. Both
- * are drawn on the largest centred square within the padding.
+ * onDraw then draws a grey track ring and a red arc that covers that share of 360 degrees, its
+ * rounded ends included. Both are drawn on the largest centred square within the padding.
  */
 package com.project.WhiteCoat.CustomView;
 
@@ -16,7 +16,8 @@
 import com.project.WhiteCoat.R;
 
 /**
- * A ring filled clockwise from the top in proportion to a progress from 0 to 100.
+ * A ring filled clockwise from the top in proportion to a progress from 0 to 100. The rounded ends
+ * count towards the filled part, so the ring only looks complete at 100.
  */
 public class CircularProgressBar extends View {
     private static final int STROKE_WIDTH_DP = 6;
@@ -49,7 +50,6 @@
         trackPaint.setColor(getResources().getColor(R.color.gray2));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(getResources().getColor(R.color.red1));
     }
 
@@ -80,8 +80,40 @@
         // edges.
         bounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(bounds, trackPaint);
-        // At 0 only the track is drawn.
-        if (progress > 0)
-            canvas.drawArc(bounds, -90f, 360f * progress / MAX, false, progressPaint);
+        // At 0 only the track is drawn. A full ring is closed and has no ends to round.
+        if (progress == MAX)
+            canvas.drawOval(bounds, progressPaint);
+        else if (progress > 0)
+            drawPartialArc(canvas, half);
+    }
+
+    /**
+     * Draws the arc for a progress between 0 and 100, both exclusive.
+     */
+    private void drawPartialArc(Canvas canvas, float half) {
+        float start = -90f;
+        float sweep = 360f * progress / MAX;
+        float capAngle = getCapAngle(half);
+        if (sweep > 2 * capAngle) {
+            // Round caps are added outside the arc, so the arc is shortened by one at each end.
+            start += capAngle;
+            sweep -= 2 * capAngle;
+            progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        } else {
+            // Too short to hold both caps: flat ends keep the length right.
+            progressPaint.setStrokeCap(Paint.Cap.BUTT);
+        }
+        canvas.drawArc(bounds, start, sweep, false, progressPaint);
+    }
+
+    /**
+     * The angle in degrees by which a round cap reaches past the end of the arc.
+     */
+    private float getCapAngle(float half) {
+        float radius = bounds.width() / 2;
+        // On a ring this small a cap reaches the centre; 180 leaves no room for round ends.
+        if (radius <= half)
+            return 180f;
+        return (float) Math.toDegrees(Math.asin(half / radius));
     }
 }
